The Recording Manager's maintenance window check can only answer one question: is the current system time inside the window? Code that plans work ahead, such as pre-provisioning or spaced-out ADI export retries, cannot ask whether a coming period of time would run into the window. It also cannot learn how long a window already in progress still lasts. Because the check always reads the system clock, it cannot be exercised with a fixed instant.

The check should also work against a given instant, detect overlap with a span of time, and report the remaining time of an active window. Existing behaviour stays the same.

Today the class offers two static checks. `isInMaintenanceWindow(RM)` pulls the start time and duration out of the RM's `MaintenanceWindow` and hands them to `isInMaintenanceWindow(Calendar, long)`. That method treats a null start or a non-positive duration as "no window". Otherwise it reads `System.currentTimeMillis()` and tests the half-open range from the start to the start plus `duration * 60000L`. The answer is always about this very moment.

That is the gap. The RM carries several time-driven settings: `preProvisioningInterval` in seconds, `adiExportAttemptInterval` in seconds and `scheduleReaderInterval`. Anything driven by those settings wants to know about a future stretch of time, not just now. A job that starts a few seconds before the window opens passes the current check, then runs straight into maintenance. The only way around that today is for callers to unpack the window and redo the arithmetic themselves, duplicating the minutes-to-millis conversion and the boundary rules. Likewise, a caller that finds the RM in maintenance has no way to ask when it will be out again. Finally, because the clock is read inside the method, a test cannot pin the instant and check the boundaries deterministically.

I want three capabilities in this class, next to the existing logic, so the boundary rules live in one place. The first is the membership check against an explicit instant in epoch milliseconds. The second is an overlap check for a span `[from, to)`. The third is the remaining time of a window in progress. Each gets an RM-level form that handles a missing RM or missing window, mirroring the present pair. The overlap and membership checks also get a Calendar-level form taking start and duration, since that layering already exists.

The existing methods without an instant parameter stay, with identical signatures and results. They simply delegate with `System.currentTimeMillis()` as the instant. The RM-level one keeps its null guard in the new instant-taking variant. I considered building membership on top of overlap, testing the one-millisecond span `[now, now + 1)`. That is mathematically equivalent, but it hides an obvious comparison behind a trick. I keep the direct `now >= start && now < end` test instead.

The literal `60000L` becomes a named constant, `MILLIS_PER_MINUTE`. It is now used in three calculations, and the field comments already make a point of units. Durations are minutes while the RM's intervals are seconds, so naming the factor makes it harder to confuse them.

For overlap, two half-open ranges intersect exactly when `from < end && to > start`. So a span that ends precisely at the window start does not overlap, and neither does one that starts precisely at the window end. That matches the existing exclusive end, where the instant `start + duration` minutes already counts as outside. An empty or inverted span (`to <= from`) returns false rather than being rejected. Null start and non-positive duration keep meaning "no window" and give false, as they do now.

The remaining-time method returns 0 whenever the RM is not inside its window at the given instant. That covers a null RM, a missing window, a zero duration and an instant before or after the window. When inside, it returns the end minus the instant, which is always positive because the end is exclusive. It reuses the instant-taking membership check for the guard, so it cannot disagree with it. Then it reads the start and duration again. That is safe because the guard already established that the window, its start time and a positive duration exist. The duration is multiplied by a long constant; whatever numeric type `getDuration()` returns, it presumably widens or unboxes the same way it does when passed as a long today.

Take a window starting at 10:00 with a duration of 30. At 10:15, both the present and the new membership checks say true, and the remaining time is 15 minutes, or 900000 ms. At 10:30 the membership check says false, as it does today, and the remaining time is 0. A span from 09:50 to 10:05 overlaps, but the current check at 09:50 says false. That is the case that motivates the change. A span from 10:30 to 10:40 does not overlap, and neither does 09:50 to 10:00. With a duration of 0, every check is false and the remaining time is 0, exactly like the present "no window" behaviour.

Tests should fix instants around both edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should assert membership, overlap and remaining time at each point. They should also cover null RM, null window, null start, non-positive duration and an inverted span. Finally, they should confirm that the clock-based overloads agree with the instant-based ones for a window spanning the current time. The class comment should mention the broader set of checks, and nothing outside this class needs to change.

@@ -3,9 +3,13 @@
 import java.util.Calendar;
 
 /**
- * A Recording Manager (table RM), and the maintenance window check.
+ * A Recording Manager (table RM), and the maintenance window checks: whether an instant
+ * lies in the window, whether a span of time overlaps it, and how long a window in progress lasts.
  */
 public class RM {
+	/** Maintenance window durations are given in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private long id;
 	private String name;
 	private String ipAddress;
@@ -33,10 +37,18 @@
 	 * @return true when the RM has a maintenance window and now is inside it
 	 */
 	public static boolean isInMaintenanceWindow(RM rm) {
+		return isInMaintenanceWindow(rm, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the instant to test, in milliseconds since the epoch
+	 * @return true when the RM has a maintenance window and now is inside it
+	 */
+	public static boolean isInMaintenanceWindow(RM rm, long now) {
 		if (rm == null || rm.getMaintenanceWindow() == null) {
 			return false;
 		}
-		return isInMaintenanceWindow(rm.getMaintenanceWindow().getStartTime(), rm.getMaintenanceWindow().getDuration());
+		return isInMaintenanceWindow(rm.getMaintenanceWindow().getStartTime(), rm.getMaintenanceWindow().getDuration(), now);
 	}
 
 	/**
@@ -45,12 +57,60 @@
 	 * @return true when now is in [startTime, startTime + duration)
 	 */
 	public static boolean isInMaintenanceWindow(Calendar startTime, long duration) {
+		return isInMaintenanceWindow(startTime, duration, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param startTime start of the window, may be null (no window)
+	 * @param duration length of the window in minutes; 0 or less means no window
+	 * @param now the instant to test, in milliseconds since the epoch
+	 * @return true when now is in [startTime, startTime + duration)
+	 */
+	public static boolean isInMaintenanceWindow(Calendar startTime, long duration, long now) {
 		if (startTime == null || duration <= 0) {
 			return false;
 		}
 		long start = startTime.getTimeInMillis();
-		long now = System.currentTimeMillis();
-		return now >= start && now < start + duration * 60000L;
+		return now >= start && now < start + duration * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param from start of the span, in milliseconds since the epoch
+	 * @param to end of the span (exclusive), in milliseconds since the epoch
+	 * @return true when the RM has a maintenance window and [from, to) shares at least one instant with it
+	 */
+	public static boolean overlapsMaintenanceWindow(RM rm, long from, long to) {
+		if (rm == null || rm.getMaintenanceWindow() == null) {
+			return false;
+		}
+		return overlapsMaintenanceWindow(rm.getMaintenanceWindow().getStartTime(), rm.getMaintenanceWindow().getDuration(), from, to);
+	}
+
+	/**
+	 * @param startTime start of the window, may be null (no window)
+	 * @param duration length of the window in minutes; 0 or less means no window
+	 * @param from start of the span, in milliseconds since the epoch
+	 * @param to end of the span (exclusive); a span with to <= from is empty
+	 * @return true when [from, to) and [startTime, startTime + duration) intersect
+	 */
+	public static boolean overlapsMaintenanceWindow(Calendar startTime, long duration, long from, long to) {
+		if (startTime == null || duration <= 0 || to <= from) {
+			return false;
+		}
+		long start = startTime.getTimeInMillis();
+		return from < start + duration * MILLIS_PER_MINUTE && to > start;
+	}
+
+	/**
+	 * @param now the instant to test, in milliseconds since the epoch
+	 * @return milliseconds until the window in progress at now closes, or 0 when now is not in a window
+	 */
+	public static long getRemainingMaintenanceTime(RM rm, long now) {
+		if (!isInMaintenanceWindow(rm, now)) {
+			return 0L;
+		}
+		long start = rm.getMaintenanceWindow().getStartTime().getTimeInMillis();
+		return start + rm.getMaintenanceWindow().getDuration() * MILLIS_PER_MINUTE - now;
 	}
 
 	public long getId() { return id; }
